The local photo picker always splits the media store into one section per day. On a device with years of pictures that means hundreds of small headers, and there is no way to ask for a coarser timeline. Callers should be able to choose whether images are grouped by day, by month or by year. The choice should take effect on the next reload, just as changing the album does. Day grouping stays the default, with the same sections, titles and item paths as today, so existing screens and id lookups keep working unchanged.

Today `load` builds one `SimpleDateFormat("yyyy-MM-dd")` and formats each image's date with it. It uses `dateTaken` when that is positive and otherwise `dateAdded * 1000L`. The resulting string is used for several things at once. It is the key in the `LinkedHashMap` that collects the groups. It is the child of `path` where the `PhotoAlbumSet` for the group lives, and the middle segment of each image's path, `path/day/id`. It is the text handed to the `TitleItem`, and the third argument to `new LocalImage(itemPath, photo, day)`. Because a single fixed pattern drives all of that, the set can only ever produce per-day sections.

What is missing is a way to choose how wide a section is. The grouping machinery does not care how the key is made. Rows come newest first by `datetaken`, and the map keeps keys in the order they are first seen, so any key that is a prefix of the day, such as year-month or year, still produces groups in newest-first order. The only thing that has to change is which pattern produces the group key, plus a way for callers to pick it.

I model the choice as a small public nested enum with three spans: day, month and year. Each constant carries its date pattern, `yyyy-MM-dd`, `yyyy-MM` and `yyyy`, and can create a fresh format for it. I considered passing a free-form pattern string instead, but that would let callers produce keys containing path separators or text that never changes from photo to photo, and the key becomes a path segment. A closed set of spans keeps every key a plain date string. I also avoid week grouping, since week-year patterns are not safely available on every platform version the app may run on.

The choice is stored in a field that defaults to day, so a set nobody configures behaves exactly as before. I make it volatile, like `dirty`, because the setter is likely called from the UI while `reload` runs elsewhere. `load` reads the field once into a local at the start, so every image in one load is grouped the same way even if the span changes halfway through. The setter mirrors `setAlbum`: it marks the set dirty and calls `notifyContentChanged`. Setting the span already in use does nothing, which avoids a pointless full rebuild. A null span is rejected right away with an `IllegalArgumentException`. Otherwise it would surface later as a null pointer deep inside a background load. A getter lets a screen show which span is active.

In `load`, one detail matters. `LocalImage` is constructed with the day string today. I do not know everything it does with that value; it probably uses it for display or sorting inside the image. Changing it to a month or year string could quietly change that behaviour. So I keep computing the day with the day format and give it to `LocalImage` as before. Only the group key, the group and image paths and the title come from the chosen span. For day grouping I reuse the day string as the key rather than formatting twice, so the day path does exactly the same work as today.

Paths follow the key. Under month grouping an image lives at `path/2015-03/id` instead of `path/2015-03-08/id`, and its group is the `PhotoAlbumSet` at `path/2015-03`. Month and year keys never equal a day key, and none of them equals the `title` segment. So when the span changes, `itemPath.getObject()` and `groupPath.getObject()` find nothing under the new keys, and fresh objects are created. That is correct: an old `LocalImage` whose parent is a day group must not turn up inside a month group. Because the groups are new objects, `group.hashCode() + hashCode()` gives new title paths too, and titles from the old grouping are not reused under the new text. The old groups stay reachable only until `groups = sets` replaces the list, after which the weakly held paths can let them go.

Take an example: two images taken on 8 March 2015 and 2 March 2015, plus one from 30 December 2014. Under the present lines, or with the day span, `load` produces three groups in this order: `2015-03-08`, `2015-03-02`, `2014-12-30`. Each group is a `TitleItem` with that text followed by its one image, so `items` holds six entries. With the month span the same rows produce two groups: `2015-03` with both March images, newest first, and `2014-12` with one image. `items` now holds five entries, the March images sit at `path/2015-03/id`, and each `LocalImage` still receives its own day string, `2015-03-08` or `2015-03-02`. With the year span there are again two groups, `2015` and `2014`, with the same five entries.

The fallback to `dateAdded` is unchanged. A row without a positive `dateTaken` gets its date from `dateAdded * 1000L`, and that date drives both the day and the key. Such a row may be sorted among others in a way that does not match its fallback date. It can then join a group that was opened earlier, exactly as it can today with days. Coarser spans make that less visible, not more.

`findById` scans `items` for a `LocalImage` with the wanted id and returns its path. It needs no change, because it never builds a path from a date. `DataManager` calls `reload` and then `findById`, and after a span change it gets the path under the new key. Under the default span it gets the same path as now. `SelectPageState` only checks the set's type, so it is unaffected.

Several comments state the day grouping as fact, and each one is mended. These are the file's opening summary, the class Javadoc's description of groups living at `path/day`, the note on how the `LinkedHashMap` orders days, the note on how the date is derived, and the note that the group lives at `path/day`. The summary also lists the new setter among the things that only mark the set dirty. The local map is renamed from `days` to `keyed`, since it is no longer always keyed by day.

I considered building the key from the day string by taking its first seven or four characters. That would tie the spans to the exact shape of the day text and to the digits the default locale produces. Formatting the same `Date` with a second `SimpleDateFormat` keeps each span independent and uses the same locale and time zone as the day. `SimpleDateFormat` is not thread-safe, so the formats stay local to each load rather than being kept in the enum.

A test should pin down several things. With no span chosen, the items, their order, their paths and the title texts match what day grouping gives today. With the month span, images from different days of one month fall into one group whose title is the month text, and the groups still come newest first. Each `LocalImage` still gets its day, and switching spans creates new group and image objects rather than reusing the old ones. Setting the current span again must not mark the set dirty, which a test can check by observing that `reload` keeps returning the same data version. Passing null must throw.

@@ -1,9 +1,9 @@
 /*
  * Watches the media store and rebuilds its flat item list only when marked dirty. load reads the
- * images, skips those already in the chosen album and groups the rest by day in cursor order. It
- * reuses any object a path still holds, so paths keep the same objects across reloads. reload
- * swaps in the new lists and bumps the data version, while setAlbum, requestSync and StoreObserver
- * only mark the set dirty.
+ * images, skips those already in the chosen album and groups the rest by day, month or year, as
+ * chosen, in cursor order. It reuses any object a path still holds, so paths keep the same objects
+ * across reloads. reload swaps in the new lists and bumps the data version, while setAlbum,
+ * setGrouping, requestSync and StoreObserver only mark the set dirty.
  */
 package com.dalrifen.xiangjia.data;
 
@@ -27,12 +27,39 @@
 import java.util.Map;
 
 /**
- * The images of the media store, newest first, grouped by the day they were taken: each group is a
- * TitleItem followed by its LocalImages. A group is the PhotoAlbumSet at path/day, its images sit
- * under it, and its title is path/title/(group hash + set hash), the path the pickers compute.
- * With an album set, images already in that album are left out.
+ * The images of the media store, newest first, grouped by the day, month or year they were taken,
+ * by day unless chosen otherwise: each group is a TitleItem followed by its LocalImages. A group is
+ * the PhotoAlbumSet at path/key, where the key is the taken date in the chosen span's pattern; its
+ * images sit under it, and its title is path/title/(group hash + set hash), the path the pickers
+ * compute. With an album set, images already in that album are left out.
  */
 public class AlbumMediaSet extends MediaSet {
+	/**
+	 * How far apart two images may be taken and still share a group. Each span names the date
+	 * pattern whose text is the group's key, its path segment and its title.
+	 */
+	public enum Grouping {
+		/** One group per calendar day, such as 2015-03-08. */
+		DAY("yyyy-MM-dd"),
+		/** One group per calendar month, such as 2015-03. */
+		MONTH("yyyy-MM"),
+		/** One group per calendar year, such as 2015. */
+		YEAR("yyyy");
+
+		private final String pattern;
+
+		Grouping(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * A new format for this span; formats are not shared, as they are not thread-safe.
+		 */
+		SimpleDateFormat newFormat() {
+			return new SimpleDateFormat(pattern);
+		}
+	}
+
 	private final DataManager manager;
 	private final ContentResolver resolver;
 	/**
@@ -48,6 +75,11 @@
 	 */
 	private volatile boolean dirty = true;
 	private Album album;
+	/**
+	 * Volatile because it is set by callers while reload may run elsewhere; load reads it once,
+	 * so a change during a load applies to the next one.
+	 */
+	private volatile Grouping grouping = Grouping.DAY;
 
 	AlbumMediaSet(MediaPath path, DataManager manager, ContentResolver resolver) {
 		super(path, nextVersionNumber());
@@ -64,6 +96,26 @@
 		notifyContentChanged();
 	}
 
+	/**
+	 * Chooses the span that images are grouped by. Choosing the span already in use changes
+	 * nothing; any other marks the set dirty, so the next reload regroups every image.
+	 */
+	public void setGrouping(Grouping grouping) {
+		if (grouping == null) {
+			throw new IllegalArgumentException("grouping");
+		}
+		if (this.grouping == grouping) {
+			return;
+		}
+		this.grouping = grouping;
+		dirty = true;
+		notifyContentChanged();
+	}
+
+	public Grouping getGrouping() {
+		return grouping;
+	}
+
 	@Override
 	public String getName() {
 		return "";
@@ -108,10 +160,15 @@
 				inAlbum.add(((Photo) photo).getLocalPath());
 			}
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		LinkedHashMap<String, ArrayList<MediaItem>> days = new LinkedHashMap<String, ArrayList<MediaItem>>();
-		// Rows come newest first by datetaken, and the LinkedHashMap keeps days in the order first
-		// seen, so the groups also come out newest first.
+		// The span is read once, so every image of this load is grouped the same way even if
+		// setGrouping runs meanwhile; it marks the set dirty and the next reload regroups.
+		Grouping span = grouping;
+		// Each LocalImage is still given its day; only the group key follows the span.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat keyFormat = span == Grouping.DAY ? dayFormat : span.newFormat();
+		LinkedHashMap<String, ArrayList<MediaItem>> keyed = new LinkedHashMap<String, ArrayList<MediaItem>>();
+		// Rows come newest first by datetaken, and the LinkedHashMap keeps keys in the order first
+		// seen, so the groups also come out newest first, whatever the span.
 		Cursor cursor = resolver.query(LocalPhotoDao.imagesUri, null, null, null, "datetaken DESC");
 		try {
 			while (cursor != null && cursor.moveToNext()) {
@@ -120,14 +177,19 @@
 					continue;
 				}
 				// dateTaken is used when it is positive; otherwise dateAdded is taken as seconds
-				// and scaled, so dateAdded 1,000 becomes 1,000,000 ms.
-				String day = format.format(new Date(photo.dateTaken > 0 ? photo.dateTaken : photo.dateAdded * 1000L));
-				ArrayList<MediaItem> list = days.get(day);
+				// and scaled, so dateAdded 1,000 becomes 1,000,000 ms. That date gives both the
+				// day and the group key.
+				Date taken = new Date(photo.dateTaken > 0 ? photo.dateTaken : photo.dateAdded * 1000L);
+				String day = dayFormat.format(taken);
+				String key = span == Grouping.DAY ? day : keyFormat.format(taken);
+				ArrayList<MediaItem> list = keyed.get(key);
 				if (list == null) {
 					list = new ArrayList<MediaItem>();
-					days.put(day, list);
+					keyed.put(key, list);
 				}
-				MediaPath itemPath = path.getChild(day).getChild(photo.id);
+				// Images sit under their group's key, so a new span puts them at new paths and
+				// never reuses an image whose parent is a group of another span.
+				MediaPath itemPath = path.getChild(key).getChild(photo.id);
 				MediaObject old = itemPath.getObject();
 				list.add(old instanceof LocalImage ? (LocalImage) old : new LocalImage(itemPath, photo, day));
 			}
@@ -138,9 +200,9 @@
 		}
 		ArrayList all = new ArrayList();
 		ArrayList<PhotoAlbumSet> sets = new ArrayList<PhotoAlbumSet>();
-		for (Map.Entry<String, ArrayList<MediaItem>> entry : days.entrySet()) {
-			// The group lives at path/day, the prefix its images' paths share. It is reused across
-			// reloads, with its photo list replaced.
+		for (Map.Entry<String, ArrayList<MediaItem>> entry : keyed.entrySet()) {
+			// The group lives at path/key, the prefix its images' paths share. It is reused across
+			// reloads of the same span, with its photo list replaced.
 			MediaPath groupPath = path.getChild(entry.getKey());
 			MediaObject old = groupPath.getObject();
 			PhotoAlbumSet group = old instanceof PhotoAlbumSet ? (PhotoAlbumSet) old : new PhotoAlbumSet(groupPath, manager, this);
